The TLS details of a mesh node status start out with every field already filled. A reader therefore cannot tell a value that was actually supplied from the initial one. A certificate chain result of 0 looks the same whether someone set it or nothing ever arrived.

Callers should be able to ask, for each property, whether it has been set, and with one question whether any subject, issuer, validity or alternate name detail was supplied. Existing getters and setters must keep behaving as they do, and objects serialized earlier must still load.

The class comment says that all fields start non-null, and the declarations bear it out: bTLS starts as false, and iTLSProtocol and iCertChainVerifyReturn both start as 0. That suits callers who do not want to check for null, but it has a cost. The object has no state that means "nobody has told me yet".

The setters make this permanent. Each one, as it stands, consists of a single assignment of value to the field. Once setICertChainVerifyReturn has run with 0, the object is in exactly the state it had before the call. The information that a result arrived is lost at that point, and nothing later can recover it.

This matters because AsnMgmtMeshNodeStatus creates its tlsStatus with new AsnMgmtMeshNodeStatusTLS() and hands it out through getTlsStatus. A status that never received TLS details therefore still gives its reader a complete-looking object. Code that displays or evaluates it probably has to guess from the values, and for the integer and Boolean properties the values cannot answer.

Take a concrete case. Object A is freshly constructed, and object B is constructed and then given setICertChainVerifyReturn(0). Under the present lines both hold 0 in iCertChainVerifyReturn, and no other field differs in value either. Under the new lines both still hold 0, but hasICertChainVerifyReturn gives false for A and true for B. The same goes for setBTLS(false): the value stays false as it began, while hasBTLS moves from false to true.

The obvious alternative is to let the fields start as null and treat null as "not set". I reject it because the class comment promises non-null fields and the setters take @Nonnull arguments, so callers are entitled to use the values without a check. Turning the initial 0 into null would make any caller that unboxes it fail with a NullPointerException. The distinction has to sit beside the values and not inside them.

Another option is to infer presence from the value, treating anything different from the starting value as supplied. That fails in the very case that motivates the work, because a supplied 0 or false equals the starting value. For the two times and the name list it would also depend on how AsnSystemTime and UTF8StringList compare, which I do not want this class to rely on. Recording the setter call is simple and gives one rule for all eight properties.

I keep one plain boolean per property instead of a bit mask or a set of enum constants. Eight booleans are wordier, but they need no constants and no masking, and each setter gains one obvious line. They also follow the way this class already spells out every property separately. As primitives they can never be null, which turns out to matter for serialization.

For the names I use has plus the property name, as in hasU8sIssuer. An isSet form would be a boolean method starting with is, and bean introspection would read that as a further property called setU8sIssuer. If some tool walks the bean properties of these classes, that would be an unpleasant surprise. The has prefix follows no bean pattern, so the set of properties seen by introspection stays as it is.

Besides the per-property questions, a reader will commonly want to know whether there is anything worth showing about the certificate at all. hasCertificateDetails answers that by joining the flags of u8sIssuedTo, u8sIssuer, timValidFrom, timValidTo and u8sListAlternateNames with a logical or. I leave iCertChainVerifyReturn out on purpose, since it is the outcome of a check and not a description of the certificate, and it has its own question. With only setU8sIssuer called, hasCertificateDetails is true. With only setICertChainVerifyReturn(0) called, it is false.

There is one real limit. The comment on u8sListAlternateNames says that the getter hands out the instance itself, so names can be added without the setter ever running. In that case hasU8sListAlternateNames stays false although the list has content. Marking the property inside a getter would be wrong, because merely reading it would then count as supplying it. I therefore define the question strictly as "has the setter been called" and say so in the class comment. Whether the code that fills these objects goes through the setters still has to be checked; where it fills the list or a time in place, it has to call the setter too for the answer to be useful.

The class is Serializable, so new instance fields become part of what is written. serialVersionUID is fixed at 1L and I leave it alone, which means Java treats the added fields as a compatible change. Data written earlier still loads, and the missing booleans take their default of false. An older reader with the same version number simply ignores the additional fields. The consequence is that an object saved earlier reports every property as not set even though its values are restored, and the comment on the flags states this. Making the flags transient would avoid touching the stream, but it would lose the answer on every round trip, and that is worse.

A few smaller cases follow from the same rule. Calling a setter twice leaves the flag true, and there is no way back to the unset state, which fits an object that is filled once and then read. Code that copies one instance to another by passing every getter result to the matching setter would mark everything on the target as set. If such code exists, it should ask the source first. Passing the very instance that the object already holds also counts as setting it, and I think that is the right reading of an explicit call.

No caller has to change. The setters keep their signatures, their void return and their assignments, and the starting values remain false and 0 as declared. What callers notice is only that there are nine more questions they can ask. The comments need to keep up: the one on the two integers should point to the methods that separate a supplied 0 from the initial one, and the class comment should introduce the idea once, so that the individual methods can stay short.

A test should first pin down that a fresh instance answers false to all eight property questions and to hasCertificateDetails. It should then call each setter in turn on its own instance, using the starting value for the Boolean and the integers, and check that only the matching question turns true. For the certificate question it should cover each of the five contributing setters alone, and then the three others together giving false. A serialization round trip with one property set should preserve that single true, and a list reached through the getter without a setter call should leave hasU8sListAlternateNames false, so that the documented limit is deliberate and not accidental.

@@ -7,6 +7,10 @@
 /**
  * TLS details of one mesh node status. All fields start non-null, and the two times and the name
  * list are fresh instances per object.
+ * <p>
+ * Since an initial value can equal a supplied one, every property has a method starting with "has"
+ * that tells whether its setter has been called. Changing a time or the name list in place, through
+ * the instance returned by its getter, does not count as setting it.
  */
 public class AsnMgmtMeshNodeStatusTLS implements Serializable
 {
@@ -14,7 +18,8 @@
 	private Boolean bTLS = false;
     /**
      * Both integers start at 0 and are not range-checked. Whatever number is set is returned
-     * unchanged.
+     * unchanged. {@link #hasITLSProtocol()} and {@link #hasICertChainVerifyReturn()} tell a 0 that
+     * was set from the initial one.
      */
     private Integer iTLSProtocol = 0;
     private Integer iCertChainVerifyReturn = 0;
@@ -31,6 +36,18 @@
      * The setter likewise keeps the caller's list without copying it.
      */
     private UTF8StringList u8sListAlternateNames = new UTF8StringList();
+    /**
+     * One flag per property, true once its setter has been called. Objects that were serialized
+     * before these flags existed are read back with all of them false, whatever their values are.
+     */
+    private boolean bTLSSet = false;
+    private boolean iTLSProtocolSet = false;
+    private boolean iCertChainVerifyReturnSet = false;
+    private boolean u8sIssuedToSet = false;
+    private boolean u8sIssuerSet = false;
+    private boolean timValidFromSet = false;
+    private boolean timValidToSet = false;
+    private boolean u8sListAlternateNamesSet = false;
 
     /**
      * Gets the value of the bTLS property.
@@ -51,6 +68,17 @@
     public void setBTLS(@Nonnull Boolean value)
     {
         this.bTLS = value;
+        this.bTLSSet = true;
+    }
+
+    /**
+     * Tells a bTLS value that was set from the initial one.
+     * 
+     * @return true once {@link #setBTLS(Boolean)} has been called
+     */
+    public boolean hasBTLS()
+    {
+        return bTLSSet;
     }
 
     /**
@@ -72,6 +100,17 @@
     public void setITLSProtocol(@Nonnull Integer value)
     {
         this.iTLSProtocol = value;
+        this.iTLSProtocolSet = true;
+    }
+
+    /**
+     * Tells an iTLSProtocol value that was set from the initial one.
+     * 
+     * @return true once {@link #setITLSProtocol(Integer)} has been called
+     */
+    public boolean hasITLSProtocol()
+    {
+        return iTLSProtocolSet;
     }
 
     /**
@@ -93,6 +132,17 @@
     public void setICertChainVerifyReturn(@Nonnull Integer value)
     {
         this.iCertChainVerifyReturn = value;
+        this.iCertChainVerifyReturnSet = true;
+    }
+
+    /**
+     * Tells an iCertChainVerifyReturn value that was set from the initial one.
+     * 
+     * @return true once {@link #setICertChainVerifyReturn(Integer)} has been called
+     */
+    public boolean hasICertChainVerifyReturn()
+    {
+        return iCertChainVerifyReturnSet;
     }
 
     /**
@@ -114,6 +164,17 @@
     public void setU8sIssuedTo(@Nonnull String value)
     {
         this.u8sIssuedTo = value;
+        this.u8sIssuedToSet = true;
+    }
+
+    /**
+     * Tells a u8sIssuedTo value that was set from the initial one.
+     * 
+     * @return true once {@link #setU8sIssuedTo(String)} has been called
+     */
+    public boolean hasU8sIssuedTo()
+    {
+        return u8sIssuedToSet;
     }
 
     /**
@@ -135,6 +196,17 @@
     public void setU8sIssuer(@Nonnull String value)
     {
         this.u8sIssuer = value;
+        this.u8sIssuerSet = true;
+    }
+
+    /**
+     * Tells a u8sIssuer value that was set from the initial one.
+     * 
+     * @return true once {@link #setU8sIssuer(String)} has been called
+     */
+    public boolean hasU8sIssuer()
+    {
+        return u8sIssuerSet;
     }
 
     /**
@@ -156,6 +228,17 @@
     public void setTimValidFrom(@Nonnull AsnSystemTime value)
     {
         this.timValidFrom = value;
+        this.timValidFromSet = true;
+    }
+
+    /**
+     * Tells a timValidFrom value that was set from the initial one.
+     * 
+     * @return true once {@link #setTimValidFrom(AsnSystemTime)} has been called
+     */
+    public boolean hasTimValidFrom()
+    {
+        return timValidFromSet;
     }
 
     /**
@@ -177,6 +260,17 @@
     public void setTimValidTo(@Nonnull AsnSystemTime value)
     {
         this.timValidTo = value;
+        this.timValidToSet = true;
+    }
+
+    /**
+     * Tells a timValidTo value that was set from the initial one.
+     * 
+     * @return true once {@link #setTimValidTo(AsnSystemTime)} has been called
+     */
+    public boolean hasTimValidTo()
+    {
+        return timValidToSet;
     }
 
     /**
@@ -198,6 +292,31 @@
     public void setU8sListAlternateNames(@Nonnull UTF8StringList value)
     {
         this.u8sListAlternateNames = value;
+        this.u8sListAlternateNamesSet = true;
+    }
+
+    /**
+     * Tells a u8sListAlternateNames value that was set from the initial one. Names added through
+     * the getter alone do not count.
+     * 
+     * @return true once {@link #setU8sListAlternateNames(UTF8StringList)} has been called
+     */
+    public boolean hasU8sListAlternateNames()
+    {
+        return u8sListAlternateNamesSet;
+    }
+
+    /**
+     * Tells whether anything describing the certificate has been set: u8sIssuedTo, u8sIssuer,
+     * timValidFrom, timValidTo or u8sListAlternateNames. The result of the chain check is not part
+     * of this, see {@link #hasICertChainVerifyReturn()}.
+     * 
+     * @return true once at least one of these properties has been set
+     */
+    public boolean hasCertificateDetails()
+    {
+        return u8sIssuedToSet || u8sIssuerSet || timValidFromSet || timValidToSet
+            || u8sListAlternateNamesSet;
     }
 
 }
